In the search lookups, a library track whose id has stray spaces gets a match id that the playlist lookup does not recognise, and a track with a blank id can claim a match with no id behind it. Both lookups should agree on trimmed ids and leave blank-id tracks out.

Mode 5 trims each track's id into normalizedTitle and uses that as the value of its lookups, while mode 7 groups by the raw id. The value one lookup hands out is therefore not always a key of the other. For a track with id " a ", mode 5 stores "a" but mode 7 files the track under " a ", so asking mode 7 for "a" finds nothing. If another track has id "a", its playlists sit in a separate group. With trimmed keys in mode 7, both tracks land under "a".

The second fault is in how mode 5 treats a blank id. The check there only keeps it out of map; as the comment says, the empty string still becomes the value under the other keys. Since the first track to produce a key wins, a track with id "  " followed by a track with id "b" and the same stream url leaves that url pointing at "". Skipping the blank track at the top of the loop lets the url point at "b". Guarding each lookup separately would repeat one condition for no gain, and once blanks are skipped the first check only needs containsKey.

Mode 7 has to skip blanks too, otherwise trimming would gather all of them under "", a group that names no track. The alternative of handing out raw ids from mode 5 would undo its merging of " a " and "a", so I bring mode 7 to the trimmed form. Any reader that asks mode 7 with an untrimmed id would now miss, which still has to be checked. A null id would probably fail in the trim, but mode 5 already trims the same field without a null check.

The comment claiming that SearchMatchProducers computes the same can no longer promise equal results, so I loosen it; whether that code needs the same rule is also to be checked. The constructor is unchanged, and the error effect built with mode 4 is unaffected. A test should pin the " a " and "a" pair in both modes, and a blank-id track placed before a valid one sharing its stream url.

@@ -151,7 +151,7 @@
             this.state.setValue(null);
             return unit;
          // Modes 5-7 are the search screen's lookups over the library's tracks (SearchMatchProducers
-         // computes the same): a track's id, stream, ISRC and artist were read here as name,
+         // builds such lookups too): a track's id, stream, ISRC and artist were read here as name,
          // subtitle, externalId and artistName, and its playlist's id as id; the lookup maps are
          // the MatchIndex that resolveSearchMatch reads.
          case 5: {
@@ -168,11 +168,14 @@
             Map map5 = new LinkedHashMap();
             // Each lookup maps a track key to the first normalized title that produced it
             for (TrackItem next : (Iterable<TrackItem>) iterable) {
-                // Every lookup stores this trimmed id as its value. It is computed before any
-                // blank check, so a blank id still becomes the value stored under the other keys.
+                // Every lookup stores this trimmed id as its value, so a track with a blank id is
+                // left out of all of them and cannot claim a key that a later track could answer.
                 String normalizedTitle = StringUtils.trimmed(next.id).toString();
+                if (StringUtils.isBlank(normalizedTitle)) {
+                    continue;
+                }
                 // With ids " a " and then "a", both trim to "a" and only one entry is kept.
-                if (!StringUtils.isBlank(normalizedTitle) && !map.containsKey(normalizedTitle)) {
+                if (!map.containsKey(normalizedTitle)) {
                     map.put(normalizedTitle, normalizedTitle);
                 }
                 String artist = next.streamUrl;
@@ -263,15 +266,18 @@
             ReadableState libraryState3 = this.state;
             List keywords = SearchUiUtils.variantKeywords;
             Iterable iterable = (List) libraryState3.getValue();
-            // Mode 7 groups tracks by their raw, untrimmed id, so ids that differ only in spaces
-            // land in separate groups.
+            // Mode 7 groups tracks by their trimmed id, the form mode 5 stores as its value, so ids
+            // that differ only in spaces share a group. Blank ids are left out, as in mode 5.
             LinkedHashMap map7 = new LinkedHashMap();
             for (Object element : iterable) {
-                String rawName = ((TrackItem) element).id;
-                Object titleList2 = map7.get(rawName);
+                String trimmedId = StringUtils.trimmed(((TrackItem) element).id).toString();
+                if (StringUtils.isBlank(trimmedId)) {
+                    continue;
+                }
+                Object titleList2 = map7.get(trimmedId);
                 if (titleList2 == null) {
                     titleList2 = new ArrayList();
-                    map7.put(rawName, titleList2);
+                    map7.put(trimmedId, titleList2);
                 }
                 ((List) titleList2).add(element);
             }
